Every WeChat payment waits exactly 180 seconds for the SDK reply before it reports "pending", whatever the order needs. Callers should be able to ask for a shorter or longer wait, within sane bounds, while requests that don't ask keep today's behaviour.

Today `pay` sends the `PayReq` and then calls `handler.postDelayed(timeout, 180_000)`. So the only ways a pending attempt ends without a reply are that fixed three-minute timer or `close`. A front end whose prepay order expires sooner, or which wants to poll its server earlier, cannot shorten the wait. A flow that expects the user to linger in WeChat cannot lengthen it. Meanwhile the static `pending` slot answers every other `pay` with "busy" for the whole period.

I want to read an optional `timeoutSeconds` from the same request JSON that already carries `requestId`, `orderId` and `payment`, and validate it inside the existing try block. That way an out-of-range value falls into the same "invalid" answer as any other malformed field, and the documented outcome order stays the same. `optInt` with a default of 180 keeps requests that omit the field exactly as they are. NativePayments passes the request through untouched, so no caller has to change. I bound the value to 30 through 600 seconds. A page should not be able to hold the busy slot indefinitely, and it should not set a timer so short that it fires before WeChat could plausibly return. A wider or free-form setting would be simpler but would weaken the single-attempt guarantee.

The wait is held in a local `long wait` declared before the try. The catch returns, so Java treats it as definitely assigned after the try, and the post uses `wait` instead of the literal. The bounds and default become named constants next to the `timeout` runnable. The class header and the field comment both state "180 seconds" as a fact, so both need rewording to describe the default and the range.

Some examples. A request with no `timeoutSeconds` posts the timer for 180 000 ms, as now. With `timeoutSeconds` 60 it currently still waits 180 000 ms; afterwards it waits 60 000 ms. With `timeoutSeconds` 5 or 900 the field is ignored today, but afterwards the request is answered "invalid" and nothing is sent. A test should pin the default, both bounds (30 and 600 accepted, 29 and 601 rejected), and that an out-of-range value never claims `pending`.

@@ -2,8 +2,9 @@
  * Runs one WeChat app payment at a time. pay checks that the running package and signing
  * certificate match the configuration, validates the request, sends a PayReq and parks the
  * instance in the static pending slot. response matches SDK replies to that attempt and finishes
- * it, while a 180-second timeout or close finishes it as "pending". finish releases the slot,
- * detaches the API and reports through the stored callback at most once.
+ * it, while a timeout (180 seconds unless the request's timeoutSeconds picks 30 to 600) or close
+ * finishes it as "pending". finish releases the slot, detaches the API and reports through the
+ * stored callback at most once.
  */
 package dev.local.advancedenglish;
 
@@ -36,8 +37,12 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_TIMEOUT_SECONDS = 180;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
-     * Posted for 180 seconds after a successful send; finish removes it.
+     * Posted after a successful send for the request's timeoutSeconds, 180 unless it asks for a
+     * value from 30 to 600; finish removes it.
      */
     private final Runnable timeout = () -> finish("pending");
     private IWXAPI api;
@@ -88,7 +93,11 @@
             return;
         }
         PayReq payment = new PayReq();
+        long wait;
         try {
+            int seconds = request.optInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) throw new IllegalArgumentException();
+            wait = seconds * 1000L;
             // Throwing here, like a missing field in getString below, sends the request to the
             // "invalid" answer.
             if (!PaymentOrderPolicy.requestId(id) || !PaymentOrderPolicy.requestId(request.getString("orderId")))
@@ -125,7 +134,7 @@
             api = WXAPIFactory.createWXAPI(activity, WechatPaymentConfig.APP_ID, true);
             if (!api.isWXAppInstalled()) finish("not_installed");
             else if (!api.registerApp(WechatPaymentConfig.APP_ID) || !api.sendReq(payment)) finish("failed");
-            else handler.postDelayed(timeout, 180_000);
+            else handler.postDelayed(timeout, wait);
         } catch (Exception error) {
             finish("failed");
         }
